In CustomDialog, the show listener spells out the rule for optional text sizes twice, once for the right button and once for the message, with different nesting and only one of them explained. Someone changing the rule could easily fix one and miss the other. The rule should be stated in one place and the listener should read more simply, while every dialog looks exactly as it does today.

When the dialog is shown, the listener styles two views. For the right button it checks that the view is not null and that rightButtonTextSize is above 0, then sets the size in pixels. For the message it does the same with messageTextSize, but splits the checks: an outer null test on msg, and inside it a test for a positive size. It is one rule written in two shapes, and within the listener the comment saying that 0 keeps the theme's size sits only beside the button.

I want that rule in a single private method, applyTextSize, which takes a view and a pixel size. Button is a subclass of TextView, so a TextView parameter accepts both right and msg without casts or overloads. The method reads nothing from the fragment, so it can be static. Putting the null test inside it suits the callers, because both views come from lookups on the dialog and either can be absent. The explanation about non-positive sizes moves there too, where it covers both uses.

The message colour stays in the listener. It is applied to one view only and depends on hasMessageTextColor rather than on a positive value, so a shared method for it would have a single caller. I did consider one method that styles size and colour together, but the button has no colour setting here, and the call for it would have to pass arguments that mean nothing. With the size handled elsewhere, the outer null block around the message holds just the colour, so the two conditions fold into one and a level of nesting goes away. The null test on msg has to remain in that condition, since setTextColor is still called directly on it.

Two inputs show that the results hold. With rightButtonTextSize at 48 and a right button present, the present condition passes and setTextSize receives COMPLEX_UNIT_PX and 48; applyTextSize passes the same two arguments. With messageTextSize at 0 and a colour chosen, the present code enters the msg block, skips the size and sets the colour; afterwards applyTextSize does nothing for 0 and the colour condition still succeeds. A negative size such as -1 is ignored in both versions, and a null msg skips both size and colour. The order also holds: button size first, then message size, then message colour.

No caller has to change, because the new method is private and the Builder's methods keep their signatures. MvpBaseActivity passes a dialog made with this Builder to showDialogFragment, and that goes on working as it is. A test worth having would show a dialog with a positive size for both views and check each getTextSize in pixels, then show one with sizes of 0 and a colour set, checking that the sizes match an unstyled dialog and that the colour is still applied.

@@ -70,21 +70,13 @@
             bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftListener);
             Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             bind(right, rightListener);
-            // Only a positive size is applied, so the default 0 leaves the button text as the
-            // theme sets it.
-            if (right != null && rightButtonTextSize > 0) {
-                right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButtonTextSize);
-            }
+            applyTextSize(right, rightButtonTextSize);
             // The lookup may return null, for example when no message view exists, so styling is
             // skipped then.
             TextView msg = dialog.findViewById(android.R.id.message);
-            if (msg != null) {
-                if (messageTextSize > 0) {
-                    msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-                }
-                if (hasMessageTextColor) {
-                    msg.setTextColor(messageTextColor);
-                }
+            applyTextSize(msg, messageTextSize);
+            if (msg != null && hasMessageTextColor) {
+                msg.setTextColor(messageTextColor);
             }
         });
         return dialog;
@@ -106,6 +98,17 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the text size of a button or of the message, in pixels. Only a positive size is
+     * applied, so the default 0 leaves the text as the theme sets it. Skips a null view, because
+     * the dialog may lack the button or the message.
+     */
+    private static void applyTextSize(TextView view, int px) {
+        if (view != null && px > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     public static class Builder {
